The statistics facade has no way to stop collecting. Once it is in use, every page, event and login call goes on to the service, so an app whose user declines or withdraws consent must guard each call site itself. Provide setCollectionEnabled(boolean) and isCollectionEnabled(), on by default. While collection is off, no facade call, including flush, may reach the service. Switching back on must not produce ends for pages or timed events whose start was withheld, and the latest login info given meanwhile must still arrive. Apps that never use the switch must see no difference.

Every public tracking method here is a thin forwarder. trackEvent hands spmD and cal to the service, flush calls service.flush(), and setLoginInfo passes its string on. The only condition on forwarding anywhere is the null check on the service in trackFragment, onResume and onPageStart. Nothing lets the host app say that it currently has no permission to collect, so an app with a consent screen or a privacy setting has to put its own condition around every call it makes.

Doing that outside is tedious and also easy to get wrong, because some of these calls come in pairs. If a user agrees while a page is open, a naive guard suppresses onResume and then lets onPause through, so the service is told about the end of something it never saw begin. beginEvent and endEvent have the same problem. The facade sees both halves of each pair, so it is the right place to settle this.

I want one flag, collecting, which starts as true, with setCollectionEnabled to change it and isCollectionEnabled to read it for a settings screen. The flag is volatile because events may be tracked from other threads than the one that handles the switch. A call that has already passed the check when another thread turns collection off still completes, which I find acceptable. Any call that begins after the switch returns sees the new value.

One alternative is to set the static service reference to null while collection is off. The three page methods would then go quiet by themselves, but every other forwarder would throw a NullPointerException. StatisticsConfig reads the same field, so it would also get null at a moment when it probably needs the real object. A separate flag leaves the meaning of service alone. It also keeps the present failure for an app that leaves collection on and forgets getConfig, which is a different mistake and should not be hidden here.

For the plain events the rule is simply to forward or drop. With the five arguments "a", null, "c", null, "e", trackEventData today sends "a*@**@*c*@**@*e" to the service. With collection on it sends exactly the same string, and with collection off it sends nothing. I do not queue dropped events for later, because replaying what happened while the user had said no would defeat the switch.

Timed events need memory. When beginEvent arrives while collection is off, I record its spmD in a set of withheld events. endEvent is forwarded only when collection is on and the name is not in that set. The next beginEvent that goes through removes the name. Take beginEvent("d1") while off, then the switch to on, then endEvent("d1"): a flag alone would forward a lone end for "d1", while with the set nothing is sent. A later beginEvent("d1") and endEvent("d1") both go through as usual. Recording withheld starts, and not accepted ones, means that an app which never switches off has an empty set. An end without a begin is then passed on just as it is today.

Pages work the same way, but the common key is the context, since onPause receives nothing else. onResume and onPageStart mark the context when they are withheld and clear the mark when they are allowed. onPause and onPageEnd consult it. They must not clear it, because one context can have several ends: there is a caller that uses onResume and then onPageEnd with both "ss1" and "ss2" on the same activity, and another that pairs onResume and onPageStart with onPause. If the first end removed the mark, the second would slip through.

Holding contexts in a static collection would normally keep finished activities alive. I therefore back that set with a WeakHashMap, so a mark disappears together with its activity. The set of event names can stay an ordinary HashSet, as it grows only with the number of distinct names withheld. Both are wrapped as synchronized sets, since several threads may use the facade at once.

Login info is different again, because it is state and not an event. An app probably calls setLoginInfo once after sign-in and does not repeat it. If that call were just dropped, everything tracked after consent would lack the user. So I hold the latest value while collection is off and deliver it when collection comes back. With setLoginInfo("u1") and then setLoginInfo("u2") while off, the service receives only "u2" at the switch. A separate boolean records that something is held, so that a null passed deliberately is delivered too.

The order inside the switch matters. The held login goes to the service first and collecting becomes true afterwards, so no event overtakes the user it belongs to. setLoginInfo and setCollectionEnabled are both synchronized on the class. Otherwise a login could read the flag as off, lose the race to the switch, and then be parked with nobody left to deliver it. A login that is forwarded directly also clears whatever was held, so an old value cannot overwrite a newer one later.

The switch can be used before getConfig has built the service, and in fact it should be, when an app launches without consent. Calls made while off then return quietly where most of them would throw today. If collection is turned on while the service is still null, there is nobody to give the login to, so it stays held until a later switch to on with the service present. I would rather say so in the method comment than deliver it from the constructor, before start has run, because I do not know how the service treats login info at that stage.

There are limits I accept. An end that arrives while collection is off is dropped even if its start was forwarded, since off has to mean off. The service then probably keeps an open entry until the next start for that page or event. If collection goes off and on again within one timed event, the end is forwarded and the measured time probably spans the gap. The facade also controls only what passes through it. Whether the service uploads already stored data on its own schedule still has to be checked, and the comment on the switch promises only that no call is forwarded.

The comment at the top of the file says that every other forwarder dereferences the service directly, and that becomes true only while collection is on. It should state this and mention that the switch itself may be used before getConfig. All existing method names and parameters remain as they are, so current callers compile unchanged, and with the flag at its default each call reaches the service with the same arguments.

Tests should put a recording service in the package-visible service field, provided its class can be substituted. They should pin down that with the default setting every forwarder passes its arguments through, and that with collection off none does, including flush. For the pairs I would test a start while off with its end after switching on, for one event name and for one context with two onPageEnd calls followed by onPause, expecting no calls at all, and then a fresh start and end that both arrive. For login I would check that only the last held value is delivered, exactly once, that a held null is delivered, and that a direct login after a held one is not overwritten by a later switch.

@@ -3,13 +3,20 @@
  * The service reference is assigned only when getConfig first builds the lazily created instance,
  * so getConfig followed by start must run before the other calls. trackFragment, onResume and
  * onPageStart skip quietly while the service is null; every other forwarder dereferences it
- * directly. trackEventData is the only method that reshapes its input, joining five fields into
- * one delimited string.
+ * directly as long as collection is on. setCollectionEnabled(false), which may also be called
+ * before getConfig, stops all forwarding; ends whose start was withheld stay withheld, and the
+ * latest login info is kept until collection is on again. trackEventData is the only method that
+ * reshapes its input, joining five fields into one delimited string.
  */
 package com.mivaro.sastatistics;
 
 import android.app.Fragment;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mivaro.sastatistics.tools.StatisticsService;
 
@@ -28,6 +35,25 @@
 	 */
 	static StatisticsService service;
 	private static StatisticsConfig config;
+	/**
+	 * While false, no call is forwarded to the service.
+	 */
+	private static volatile boolean collecting = true;
+	/**
+	 * Contexts whose latest page start was withheld, so their ends are withheld too. Weak keys,
+	 * so a finished activity is not kept alive.
+	 */
+	private static final Set<Context> withheldPages = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+	/**
+	 * spmD of the timed events whose latest begin was withheld.
+	 */
+	private static final Set<String> withheldEvents = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Separate from withheldLogin because null may be passed as login info.
+	 */
+	private static boolean loginWithheld = false;
+	private static String withheldLogin;
 	
 	/**
 	 * Runs once; assigning the static service and config here is what makes them non-null.
@@ -47,23 +73,25 @@
 	 * @param fullpath
 	 */
 	public static void trackFragment(Fragment fragment,String fullpath){
-		if(service != null){
+		if(collecting && service != null){
 			service.trackFragment(fragment,fullpath);
 		}
 	}
 	public static void onResume(Context context){
-		if(service!=null){
+		if(admitPageStart(context) && service!=null){
 			service.onPageStart(context, null);
 		}
 	}
 	public static void onPageStart(Context context,String spmC){
-		if(service!=null){
+		if(admitPageStart(context) && service!=null){
 			service.onPageStart(context, spmC);
 		}
 	}
 	
 	public static void trackEventName(String event){
-		service.trackEventName(event);
+		if(collecting){
+			service.trackEventName(event);
+		}
 	}
 	/**
 	 * 自定义事件
@@ -71,7 +99,9 @@
 	 * @param cal 自定义属性
 	 */
 	public static void trackEvent(String spmD, String cal){
-		service.trackEvent(spmD, cal);
+		if(collecting){
+			service.trackEvent(spmD, cal);
+		}
 	}
 	/**
 	 * 自定义事件
@@ -80,7 +110,9 @@
 	 * @param extend
 	 */
 	public static void trackEventWithExtra(String spmD, String cal, String extend){
-		service.trackEventWithExtra(spmD, cal,extend);
+		if(collecting){
+			service.trackEventWithExtra(spmD, cal,extend);
+		}
 	}
 	/**
 	 * 自定义事件
@@ -105,11 +137,15 @@
 		.append(strEV1).append("*@*")
 		.append(strDE);
 		
-		service.trackEventData(sb.toString());
+		if(collecting){
+			service.trackEventData(sb.toString());
+		}
 	}
 	
 	public static void trackEventFull(String spmA, String spmB, String spmC, String spmD, String cal, String extend){
-		service.trackEventFull(spmA, spmB, spmC, spmD, cal, extend);
+		if(collecting){
+			service.trackEventFull(spmA, spmB, spmC, spmD, cal, extend);
+		}
 	}
 	/**
 	 * 自定义事件
@@ -122,32 +158,47 @@
 	 * @param easId
 	 */
 	public static void trackCustomEvent(String spmA, String spmB, String spmC, String spmD, String cal, String extend,String easId){
-		service.trackCustomEvent(spmA, spmB, spmC, spmD, cal, extend, easId);
+		if(collecting){
+			service.trackCustomEvent(spmA, spmB, spmC, spmD, cal, extend, easId);
+		}
 	}
 	
 	public static void flush(){
-		service.flush();
+		if(collecting){
+			service.flush();
+		}
 	}
 	public static void onPause(Context context){
-		service.onPause(context);
+		if(admitPageEnd(context)){
+			service.onPause(context);
+		}
 	}
 	
 	public static void onPageEnd(Context context,String spmC){
-		service.onPageEnd(context, spmC);
+		if(admitPageEnd(context)){
+			service.onPageEnd(context, spmC);
+		}
 	}
 	/**
 	 * 结束自定义事件计时
 	 * @param spmD 
 	 */
 	public static void endEvent(String spmD) {
-		service.endEvent(spmD);
+		if(collecting && !withheldEvents.contains(spmD)){
+			service.endEvent(spmD);
+		}
 	}
 	/**
 	 * 开始计算自定义事件时长 
 	 * @param spmD 
 	 */
 	public static void beginEvent(String spmD) {
-		service.beginEvent(spmD);
+		if(collecting){
+			withheldEvents.remove(spmD);
+			service.beginEvent(spmD);
+		}else{
+			withheldEvents.add(spmD);
+		}
 	}
 	
 	private static StatisticsManager2 getInstance() {
@@ -164,8 +215,45 @@
 	 * 设置用户信息
 	 * login 数据
 	 */
-	public static void setLoginInfo(String info){
-		service.setLoginInfo(info);
+	public static synchronized void setLoginInfo(String info){
+		loginWithheld = !collecting;
+		withheldLogin = collecting ? null : info;
+		if(collecting){
+			service.setLoginInfo(info);
+		}
+	}
+	/**
+	 * Turns forwarding to the service on or off; it is on by default. Calls made while it is off
+	 * are dropped, except that the latest login info is delivered when collection is turned on.
+	 * If the service does not exist yet at that moment, the login info stays held until the next
+	 * setCollectionEnabled(true) after getConfig.
+	 */
+	public static synchronized void setCollectionEnabled(boolean enabled){
+		if(enabled && loginWithheld && service != null){
+			service.setLoginInfo(withheldLogin);
+			loginWithheld = false;
+			withheldLogin = null;
+		}
+		// Last, so that no event overtakes the login info it belongs to.
+		collecting = enabled;
+	}
+	public static boolean isCollectionEnabled(){
+		return collecting;
+	}
+	
+	private static boolean admitPageStart(Context context){
+		if(collecting){
+			withheldPages.remove(context);
+			return true;
+		}
+		withheldPages.add(context);
+		return false;
+	}
+	/**
+	 * Leaves the mark in place, because one context may report several ends.
+	 */
+	private static boolean admitPageEnd(Context context){
+		return collecting && !withheldPages.contains(context);
 	}
 
 
